On the goods selection screen, a keyword search can only be undone by emptying the search box and then pressing the keyboard's search key again. Until that second step, the box is empty while the list still holds only the matches, so goods seem to be missing from the store. Emptying the box after a search should bring the full list back by itself. Clearing text that was never searched for should load nothing, and neither should ordinary typing. As with any reload, the screen then starts again at the first category.

The search box has one listener today, the editor action listener. It calls `mViewModel.refreshData` with the current text, and only when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. Nothing reacts to the text itself changing, so the list and the box can disagree for as long as the user does not press search. Most disagreement is harmless, because half-typed text is plainly not a search yet. An empty box is different: it reads as "no filter", while the rows below are still filtered.

Take the keyword "tea". The user types it and presses search, which calls `refreshData("tea")`. The user then deletes the three letters. Under the present lines nothing happens, and the matches for "tea" stay on screen under an empty box. Under the new lines the deletion of the last letter calls `refreshData()` with no keyword, and the whole tree is requested again. The intermediate texts "te" and "t" trigger nothing, because the check asks for empty text.

The box being empty is not enough as a condition. If the user types "tea", never presses search and deletes it again, the list was never filtered, and a reload would only cost a request and throw away the chosen row. So the activity has to know what it last asked for, which the text cannot tell. I add `mKeyword` for that. It starts as an empty string and the watcher reloads only when `mKeyword` is not empty. In this second example it is still empty, so both the present and the new code do nothing.

`mKeyword` is only useful if every keyword reload sets it. There are two: the search action and the retry block given to `observeMultipleStatus`, which also sends the current text. The retry is easy to forget. If a load fails, the user types "tea" and then taps retry, the tree is filtered by "tea" although search was never pressed. Clearing the box has to undo that as well. I therefore route both through a small function, `searchGoods`, which records the keyword and then calls `refreshData` with it. Both still send exactly the text they send today, including an empty one.

For the cleared box I call `refreshData()` without an argument instead of passing an empty string. That is the call the first load makes, so the user gets back the tree the screen opened with, and I do not have to assume that the view model treats an empty string as no keyword. The watcher sets `mKeyword` to empty just before the call, so a second empty-text event does not load again.

The alternative would be to reload on every text change. That would turn the screen into search-as-you-type, with a request per letter and the selection reset each time, because each reload jumps back to the first category. It would need a delay and some handling of overlapping answers, which is far more than is wanted here. I use a plain `TextWatcher` from the platform, so no further library is needed. The comment saying that only the search action triggers a reload stops being true, so I reword it to speak of editor actions only.

Two timing cases matter. When the system restores the box's text after recreating the activity, the watcher may fire, but `mKeyword` is empty in the new activity, so no extra load starts. If the box is cleared while a keyword request is still running, two requests overlap; whether the view model drops the older one still has to be checked, and quick repeated searches probably raise the same question today.

The activity is already built under Robolectric in a test. A test for this should search for a keyword, empty the box and expect one load without a keyword. It should also type and clear without searching and expect no load, and it should cover clearing after a retry that sent a keyword.

@@ -2,7 +2,8 @@
  * Lets the user pick a goods item, listed under the store's categories, and returns it. Each
  * category row carries its goods in `online`. Tapping a category refills the right-hand list from
  * that category, and each new category list resets to the first category. An IME search reloads
- * the whole tree with the typed keyword. Submit returns the goods item at the goods adapter's
+ * the whole tree with the typed keyword, and emptying the search box after such a search reloads
+ * it without one. Submit returns the goods item at the goods adapter's
  * mIndex. In spec mode it first opens SelectGoodsDialogFragment and returns only from that
  * dialog's callback.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,10 @@
 
     private val mSearchView by lazy { findViewById<EditText>(R.id.et_search) }
 
+    // The keyword the last reload asked for, empty when it asked for the whole tree. It differs
+    // from the text in the search box while the user is typing.
+    private var mKeyword = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mini_activity_select_goods)
@@ -68,11 +75,26 @@
             adapter = mAdapter
         }
         mAdapter.setOnItemClickListener { _, _, i -> mAdapter.choose(i) }
-        // Only the search action triggers a reload. Returning false leaves the event unconsumed,
-        // so the editor's default handling still runs.
+        // Emptying the box ends a search, so the whole tree is loaded again. Text that was typed
+        // but never searched for has not filtered the list, so clearing it loads nothing.
+        mSearchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && mKeyword.isNotEmpty()) {
+                    mKeyword = ""
+                    // No keyword is sent, just as in the first load.
+                    mViewModel.refreshData()
+                }
+            }
+        })
+        // Of the editor actions, only search triggers a reload. Returning false leaves the event
+        // unconsumed, so the editor's default handling still runs.
         mSearchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.refreshData(mSearchView.text.toString())
+                searchGoods(mSearchView.text.toString())
             }
             false
         }
@@ -102,11 +124,18 @@
         }
     }
 
+    // Reloads the tree with the keyword and remembers it, so that emptying the search box can tell
+    // whether the list is filtered.
+    private fun searchGoods(keyword: String) {
+        mKeyword = keyword
+        mViewModel.refreshData(keyword)
+    }
+
     private fun initData() {
         mViewModel.observeMultipleStatus(this, findViewById(R.id.multipleStatusView)) {
             // Retry reuses the current search text, so a failed keyword search is retried with the
             // same keyword.
-            mViewModel.refreshData(mSearchView.text.toString())
+            searchGoods(mSearchView.text.toString())
         }
         mViewModel.mBeanList.observe(this) {
             // Every reload, searches included, jumps back to the first category. After a search,
